The splash flow cannot be cut short and does not reliably stop when the screen goes away. The ad always stays up for its full three seconds, and tapping it does nothing. The waits run on plain threads that sleep and then post to the handler, and nothing ever cancels them. If the user quits with the double back press, a later timer can still open the guide or login screen. A tap racing the timer could also open login twice.

Wanted: a tap on the visible ad opens login at once, the splash leaves exactly once, and pending waits stop firing when the user quits or the screen is destroyed.

Today onCreate starts an anonymous Thread that sleeps 3000 ms and then calls handler.sendEmptyMessage(SLEEP_END). handler is built with the no-argument Handler constructor, so handleMessage runs on the thread that created the activity. SLEEP_END leads to checkIsFirstRun. That method either calls transfer(GuideActivity.class) or reaches showAd. If the image has finished loading, showAd makes iv visible and starts a second thread that sleeps 3000 ms and posts AD_END; otherwise it opens login at once. The AD_END case builds an Intent to ActLogin with isFromStart set to true, starts it and calls finish().

Once a thread is started, nothing can take it back. A sleeping thread has no reference that exit or any lifecycle method could use. When its sleep ends it posts to handler whatever state the activity is in. The one way out of the splash is exit(). On the second back press it calls SystemEnv.systemOut(). The sleeping thread does not care. When it wakes it posts SLEEP_END or AD_END, and handleMessage then runs checkIsFirstRun or starts ActLogin on an activity the user has just left. Depending on what systemOut does, that probably brings the app back to the front right after the user quit.

There is a second gap. The ad runs for a fixed three seconds and cannot be skipped. iv has no click listener at all. A splash ad that cannot be dismissed is the most obvious missing piece here. Once a tap can open login, the tap and the AD_END timer both lead to the same place. Without a guard, a tap shortly before the timer fires would start ActLogin twice.

The threads only ever sleep, so I drop them and post delayed messages on handler instead. onCreate calls handler.sendEmptyMessageDelayed(SLEEP_END, SPLASH_DELAY). showAd calls handler.sendEmptyMessageDelayed(AD_END, AD_DURATION). Both constants are 3000, the same values the sleeps used, so the timing does not change. Pending messages can now be withdrawn with handler.removeMessages. That fixes the cancellation problem without extra bookkeeping. The code already relies on delayed handler messages for the back-press window: mHandler.sendEmptyMessageDelayed(0, 2000). So this is the file's own pattern, not a new mechanism.

I also considered keeping the threads and adding a volatile "cancelled" flag that each thread checks before posting. That still leaves threads sleeping after the screen is gone. It would also need a second check on the main thread, because the flag can change between the check and the message being handled. Removing the messages from the queue is simpler and has no such window.

For navigation, the login code is duplicated today, once in the AD_END case and once in the else branch of showAd. I merge both into one private goLogin. It sets isLeaving before starting ActLogin, and it returns at once if isLeaving is already set. transfer gets the same check, since it is the other way off this screen. A third flag, isAdShowing, is true only between iv becoming visible in showAd and the screen leaving. The new click listener on iv calls skipAd. skipAd returns unless isAdShowing is true and isLeaving is false. Otherwise it removes any pending AD_END and calls goLogin.

Why check isAdShowing when iv is INVISIBLE during the first wait anyway? An invisible child probably does not receive touch events from its parent. But I do not want a hidden ad to be a way to skip the first wait, even if some layout or platform change lets a click through. The explicit flag states the rule in one place: only a visible ad can be skipped.

Cancellation goes into one helper, cancelTimers. It sets isLeaving, clears isAdShowing and removes SLEEP_END and AD_END from handler. exit() calls it just before SystemEnv.systemOut(), so quitting kills the timers even if systemOut does not destroy this activity right away. A new onDestroy also calls it before super.onDestroy(). That covers every other way the screen can end: the system closing it, systemOut probably finishing the registered activities, or the screen's own finish() after navigation. In that last case the call does nothing, because the queue is already empty of anything useful.

handleMessage itself needs a guard too. removeMessages covers messages still in the queue. But the AD_END case now only calls goLogin, which checks isLeaving. SLEEP_END reaches checkIsFirstRun, whose two outcomes go through transfer or showAd. I put a plain "if (!isLeaving)" around the switch so neither case can start anything once the screen is on its way out. super.handleMessage(msg) still runs as before.

Two examples. A returning user with a saved ad that loads within three seconds: today, at 3000 ms iv appears, and at 6000 ms ActLogin opens. A tap at 4000 ms does nothing. With the change, the same user sees the ad at 3000 ms, and the tap at 4000 ms removes AD_END and opens ActLogin at once. Without a tap, login still opens at 6000 ms, with isFromStart true as before. Second example: a user presses back at 500 ms and again at 1500 ms. Today systemOut runs at 1500 ms, and at 3000 ms the old thread still posts SLEEP_END, so checkIsFirstRun runs and starts the guide or login screen. With the change, cancelTimers removes SLEEP_END at 1500 ms and nothing happens at 3000 ms.

There is one more edge case. If the screen is recreated, say on a configuration change (whether that can happen here depends on the manifest and still has to be checked), today the old thread posts to the old handler. The destroyed instance then starts login, and the new instance later does the same. Now onDestroy drops the old instance's messages and only the new instance's timer runs.

Things I keep as they are: isLoadingComplete is still read only when SLEEP_END is handled, so an image that finishes loading after the first wait still leads straight to login. The ad request and its saved-address logic in loadAD are untouched. The back-key toast and two-second window are unchanged, and so is the extra set on the login Intent. transfer stays public with the same signature, and ActWelcome is still opened the same way by the push notifier and the test harness. The file header comment says the background threads only sleep and post to handler, which stops being true, so I rewrite that sentence. It should describe the delayed messages, their cancellation and the tap to skip.

A test should pin down several things. Before the first wait ends, a click on iv opens nothing. After SLEEP_END with a loaded image, a click on iv starts ActLogin exactly once with isFromStart true, and a later AD_END starts nothing more. Without a click, AD_END alone still starts ActLogin. After two back presses, neither SLEEP_END nor AD_END leads to a new activity. After the activity is destroyed, the handler holds neither message.

@@ -2,9 +2,10 @@
  * Runs the splash screen. After a fixed three-second wait it sends first-time users to the guide
  * screen and other users to the login screen, sometimes showing an advertisement image for three
  * more seconds first. The ad shown is the one whose address was saved by an earlier launch, and
- * the same launch fetches the current ad address and stores it for the next one. The background
- * threads only sleep and then post messages to handler, which makes the screen changes on the
- * thread that created it. The back key needs two presses within two seconds to quit.
+ * the same launch fetches the current ad address and stores it for the next one. Both waits are
+ * delayed messages on handler, which makes the screen changes on the thread that created it; they
+ * are dropped when the user quits or the screen is destroyed, and a tap on a visible ad skips the
+ * rest of its display time. The back key needs two presses within two seconds to quit.
  */
 package cn.obsabex.jiaoyuhao;
 
@@ -45,6 +46,16 @@
 	 */
 	private static final int AD_END = 1;
 
+	/**
+	 * Length of the first wait, in milliseconds, before checkIsFirstRun runs.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+
+	/**
+	 * How long the ad stays visible, in milliseconds, unless the user taps it first.
+	 */
+	private static final long AD_DURATION = 3000;
+
 	private ImageView iv;
 
 	/**
@@ -52,20 +63,30 @@
 	 * true when the first wait ends.
 	 */
 	private boolean isLoadingComplete = false;
+
+	/**
+	 * True while the ad is visible; only then does a tap on iv skip to the login screen.
+	 */
+	private boolean isAdShowing = false;
+
+	/**
+	 * Set once this screen has started the guide or login screen, or has been asked to quit;
+	 * later timer messages and taps are then ignored so no second screen is opened.
+	 */
+	private boolean isLeaving = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SLEEP_END:
-				checkIsFirstRun();
-				break;
-			case AD_END:
-				Intent intent = new Intent(ActWelcome.this, ActLogin.class);
-				intent.putExtra("isFromStart", true);
-				startActivity(intent);
-				finish();
-				break;
+			if (!isLeaving) {
+				switch (msg.what) {
+				case SLEEP_END:
+					checkIsFirstRun();
+					break;
+				case AD_END:
+					goLogin();
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -104,16 +125,19 @@
 		// Kept invisible so the image stays hidden during the first wait, even if it has already
 		// loaded.
 		iv.setVisibility(View.INVISIBLE);
+		// A tap on the ad skips the rest of its display time; while the image is still hidden
+		// the tap is ignored so the first wait cannot be cut short.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
 		loadAD();
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-				}
-				handler.sendEmptyMessage(SLEEP_END);
-			};
-		}.start();
+		// The first wait is scheduled on handler itself, so it can be cancelled when this screen
+		// goes away before it ends.
+		handler.sendEmptyMessageDelayed(SLEEP_END, SPLASH_DELAY);
 	}
 
 	private void loadAD() {
@@ -208,28 +232,44 @@
 	}
 
 	private void showAd() {
-		// If the image finished loading during the first wait, it is shown and a second
-		// three-second wait ends in AD_END; otherwise login opens at once.
+		// If the image finished loading during the first wait, it is shown and a second wait of
+		// AD_DURATION ends in AD_END unless the user taps the image first; otherwise login opens
+		// at once.
 		if (iv != null && isLoadingComplete) {
 			iv.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(AD_END);
-				}
-			}).start();
+			isAdShowing = true;
+			handler.sendEmptyMessageDelayed(AD_END, AD_DURATION);
 		} else {
-			Intent intent = new Intent(ActWelcome.this, ActLogin.class);
-			intent.putExtra("isFromStart", true);
-			startActivity(intent);
-			finish();
-		}
+			goLogin();
+		}
+	}
+
+	/**
+	 * Called when the ad is tapped. Drops the pending AD_END and opens login right away; does
+	 * nothing unless the ad is actually on screen.
+	 */
+	private void skipAd() {
+		if (!isAdShowing || isLeaving) {
+			return;
+		}
+		handler.removeMessages(AD_END);
+		goLogin();
+	}
+
+	/**
+	 * Opens the login screen with isFromStart set and closes this one. Runs at most once, so a
+	 * tap that races with AD_END cannot start login twice.
+	 */
+	private void goLogin() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		isAdShowing = false;
+		Intent intent = new Intent(ActWelcome.this, ActLogin.class);
+		intent.putExtra("isFromStart", true);
+		startActivity(intent);
+		finish();
 	}
 
 	private void checkIsFirstRun() {
@@ -246,6 +286,10 @@
 	}
 
 	public void transfer(Class<?> clazz) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Intent intent = new Intent(this, clazz);
 		startActivity(intent);
 		finish();
@@ -270,9 +314,29 @@
 			// within that window.
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
+			// Quitting: drop any pending splash or ad timer so it cannot open a screen after exit.
+			cancelTimers();
 			SystemEnv.systemOut();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be destroyed during either wait, for example by the system or by
+		// SystemEnv.systemOut; pending timer messages must not outlive it.
+		cancelTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the screen as leaving and removes both pending wait messages from handler.
+	 */
+	private void cancelTimers() {
+		isLeaving = true;
+		isAdShowing = false;
+		handler.removeMessages(SLEEP_END);
+		handler.removeMessages(AD_END);
 	}
 
 	class ADResult extends ResultVo<ADVo> {
